The header of the chat listings picker shares one search box state between all tabs. Opening search on my booth also opens it on the other booth, and closing it on one closes it on both. The first visit to a tab can leave the previous tab's header in place, so a search icon stays above the recently chatted page. A page in the background can also overwrite the search condition on display.

Each booth tab should remember its own open or closed search box, and the header should always match the selected tab. The keyboard should go away when the search box is hidden.

The header has one `searchView` and one search icon, and both serve every tab. What they should look like is remembered in `prevSearchViewVisibility` and `prevSearchIconButtonVisibility`, a single pair of fields for the whole dialog. `onSearchButtonClicked` writes the pair when search opens, the back handler writes it when search closes, and `onTabSelected` reads it for any tab that holds an `AucChatListingsSearchPageContainerFragment`. Nothing in the pair says which tab it belongs to, and that is the root of the first problem.

Take my booth at position 0 and the other booth at position 1, with both pages already created and their conditions ready. The user opens search on position 0, so the pair becomes `View.VISIBLE` for the search view and `View.GONE` for the icon. Selecting position 1 applies that same pair, and a search box appears on a tab where nobody asked for one. If the user presses back there until the box closes, the pair flips, and returning to position 0 shows it closed as well.

The second problem is in the first line of `onTabSelected`. It asks the adapter for the page at `tab.position` and returns when there is none. `getFragmentAt` gives null for a page that has been neither created nor restored, and on a first tap the pager has probably not built the page by the time the callback runs. The header then keeps whatever the previous tab showed.

For the recently chatted tab, say at position 2, that matters most. The branch that hides both controls depends on the fragment's class, so with a null page it never runs. The search icon stays on screen, and tapping it does nothing because `onSearchButtonClicked` only acts on a search-page container. On a first visit to the other booth with search open on my booth, the box stays open with my booth's condition still in it, until something else replaces it.

The third problem comes from the event listener. Every search-page container gets the same `pickerEventListener`, and `onSearchConditionDataChanged` puts the reported condition into `searchView` without knowing which tab it came from. A page that the pager builds during a swipe can therefore report while another tab is still current, and the visible search box silently takes on the wrong condition.

I replace the two visibility fields with `openSearchTabs`, a set of tab positions whose search box is open. One fact per tab is enough, because the icon is always the opposite of the search view on a booth tab. Two maps of visibilities would keep the old shape, but they would also allow combinations that make no sense, such as both controls visible. A position is a good key because `onTabSelected` receives one and the pager exposes one as `currentItem`.

The decision whether a tab can search at all must not depend on its fragment. The adapter already treats the title as the page type in `createFragment`, so `isSearchable` compares the title at the position with `recentlyChattedText`. That answer exists before the page does. An alternative is to postpone the header update until the page has been created, but that leaves a moment with the wrong header and needs a second trigger.

With this, `onTabSelected` only hands its position to `updateHeaderForTab`. I pass the position explicitly instead of reading `currentItem`, since the tab callback may run before the pager has moved. For the recently chatted tab the method hides both controls straight away. For a booth tab it pushes the condition and tracking parameters when they are available, and then shows either the search view or the icon.

In the first example, `openSearchTabs` holds only 0 after search opens on my booth. Selecting position 1 finds no entry, so the search view becomes `View.GONE` and the icon `View.VISIBLE`. Selecting 0 again finds the entry and brings the box back with my booth's own condition. In the second example, position 2 with a null page now ends with both controls at `View.GONE`, where the present code returns before touching them.

There is one case where a tab is marked open and yet its picker has no condition or tracking parameters, for example if the view is rebuilt while the set survives in the fragment. `onSearchButtonClicked` refuses to open the box without both values, and I keep to that rule: the icon is shown instead, and the user can tap it once the picker is ready. The present code returns in that situation and leaves the header alone, which is exactly the stale state I want to avoid.

For background reports, the adapter gets `getPickerEventListenerAt`, which wraps `pickerEventListener` by interface delegation and overrides only `onSearchConditionDataChanged`. A report passes through when the tab's position equals `binding.viewPager.currentItem` and is dropped otherwise. Dropping it is safe because selecting that tab later reads the condition from its top picker. The other callbacks still go to the dialog as before, so the pickers need no change to their interface. `showSearchPage` must use the same wrapper, otherwise a stacked picker would bypass the check.

Hiding the box on a tab change brings up the keyboard. The user may have been typing on my booth when they tap the other booth, and a keyboard without an input box would cover the list. `renderHeader` therefore asks `InputMethodManager` to hide it whenever the search view goes from visible to hidden. The back handler goes through the same method. There `handleBackPressed` has already had its turn, so at worst the request is redundant.

The order of the back steps stays the same: the container's own handling, then the search text, then hiding the box. Only the last step changes what it records, because it now forgets the current position and leaves other tabs' entries alone. The dialog's callers build it through `newInstance` and pickers report sends through `SendButtonEventListener`, and neither is affected.

A test should open search on one booth, move to the other and expect the icon there, then return and expect the open box. It should also close search on the second booth and check that the first stays open. A first tap on the recently chatted tab must show neither control. Finally, a condition reported through the listener for position 1 while position 0 is current must not reach the search view, while the same report with position 1 current must.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -87,14 +89,10 @@
     private val mToolbarElevation: Float = pixelOffset(R.dimen.auc_elevation_level_1).toFloat()
 
     /**
-     * 上一頁的搜尋圖示控制鈕可見性
-     */
-    private var prevSearchIconButtonVisibility: Int = View.VISIBLE
-
-    /**
-     * 上一頁的搜尋視圖可見性
-     */
-    private var prevSearchViewVisibility: Int = View.GONE
+     * Positions of the tabs whose search view is open. Each search tab keeps its own state, and a
+     * tab that is not listed here shows the search icon instead.
+     */
+    private val openSearchTabs = mutableSetOf<Int>()
 
     /**
      * Built in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
@@ -185,12 +183,10 @@
                     if (binding.searchView.handleBackPressed()) return
                     // 如果 binding.searchView 是處於顯示狀態，則先關閉關閉 binding.searchView
                     if (binding.searchView.visibility == View.VISIBLE) {
-                        binding.searchView.visibility = View.GONE
-                        binding.btnChatListingsPickerSearch.visibility = View.VISIBLE
-                        // Storing the hidden state here means switching to another tab and back
-                        // does not reopen the search view.
-                        prevSearchViewVisibility = View.GONE
-                        prevSearchIconButtonVisibility = View.VISIBLE
+                        // Forgetting only the current tab means switching away and back does not
+                        // reopen its search view, while other tabs keep their own state.
+                        openSearchTabs.remove(binding.viewPager.currentItem)
+                        renderHeader(showSearchView = false, showSearchIcon = true)
                         return
                     }
                 }
@@ -290,12 +286,10 @@
                 requestInputBoxFocusAndShowKeyboard()
             }
 
-            // The icon and the search view swap places, and both states are recorded so that
-            // onTabSelected can restore them.
+            // The icon and the search view swap places, and the current tab is recorded so that
+            // onTabSelected can restore its open search view.
             binding.btnChatListingsPickerSearch.visibility = View.GONE
-
-            prevSearchViewVisibility = View.VISIBLE
-            prevSearchIconButtonVisibility = View.GONE
+            openSearchTabs.add(binding.viewPager.currentItem)
         }
     }
 
@@ -360,7 +354,7 @@
                 val restored = fm.findFragmentByTag("f${getItemId(position)}") ?: continue
                 fragments.put(position, restored)
                 if (restored is AucChatListingsSearchPageContainerFragment) {
-                    restored.setChatListingsPickerEventListener(pickerEventListener)
+                    restored.setChatListingsPickerEventListener(getPickerEventListenerAt(position))
                     restored.setOnSendSelectedListingsButtonClickListener(buttonClickListener)
                 } else if (restored is AucChatListingsPickerRecentlyChattedFragment) {
                     restored.setOnSendSelectedListingsButtonClickListener(buttonClickListener)
@@ -414,7 +408,7 @@
             // just built.
             val fragment = fragments.get(position)
             if (fragment is AucChatListingsSearchPageContainerFragment) {
-                fragment.setChatListingsPickerEventListener(pickerEventListener)
+                fragment.setChatListingsPickerEventListener(getPickerEventListenerAt(position))
                 fragment.setOnSendSelectedListingsButtonClickListener(buttonClickListener)
             } else if (fragment is AucChatListingsPickerRecentlyChattedFragment) {
                 fragment.setOnSendSelectedListingsButtonClickListener(buttonClickListener)
@@ -427,36 +421,76 @@
          */
         fun getFragmentAt(position: Int): Fragment? = fragments[position]
 
+        /**
+         * Tells from the title alone whether the tab offers search, so the answer is available
+         * before the page has been created.
+         */
+        fun isSearchable(position: Int): Boolean = titles[position] != recentlyChattedText
+
+        /**
+         * Wraps the picker event listener for the pickers of one tab. Condition changes reported
+         * while another tab is current are dropped, because the search view then belongs to that
+         * other tab; updateHeaderForTab reads the condition again when this tab is selected.
+         */
+        fun getPickerEventListenerAt(
+            position: Int
+        ): AucChatListingsPickerFragment.ChatListingsPickerEventListener {
+            return object : AucChatListingsPickerFragment.ChatListingsPickerEventListener by pickerEventListener {
+                override fun onSearchConditionDataChanged(searchConditionData: MNCSearchConditionData?) {
+                    if (position == binding.viewPager.currentItem) {
+                        pickerEventListener.onSearchConditionDataChanged(searchConditionData)
+                    }
+                }
+            }
+        }
+
         fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
     }
 
-    /**
-     * Sets the header for the chosen tab. A search-page container gets the search view and icon
-     * visibilities that were last recorded. The recently-chatted page hides both, and other page
-     * types leave the header unchanged.
-     */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val focusedContainerFragment = tabPagerAdapter?.getFragmentAt(tab.position) ?: return
-        when (focusedContainerFragment) {
-            is AucChatListingsSearchPageContainerFragment -> {
-                // If the container's top picker has no condition yet, the method returns and the
-                // header keeps the state of the previous tab.
-                val topChildPickerCondition = focusedContainerFragment.searchConditionOfTopChildChatListingsPickerFragment ?: return
-                val topChildPickerTrackingParams = focusedContainerFragment.trackingParametersOfTopChildChatListingsPickerFragment ?: return
-                binding.searchView.apply {
-                    setCurrentCondition(topChildPickerCondition)
-                    setTrackingParams(topChildPickerTrackingParams)
-                    visibility = prevSearchViewVisibility
-                }
-                binding.btnChatListingsPickerSearch.visibility = prevSearchIconButtonVisibility
-            }
-            is AucChatListingsPickerRecentlyChattedFragment -> {
-                binding.searchView.visibility = View.GONE
-                binding.btnChatListingsPickerSearch.visibility = View.GONE
-            }
-        }
+        // The pager may not have moved to this tab yet, so its position is passed on explicitly.
+        updateHeaderForTab(tab.position)
+    }
+
+    /**
+     * Sets the header for the tab at this position, whether or not its page exists yet. A search
+     * tab shows its search view if it was left open there, and the search icon otherwise. The
+     * recently-chatted tab hides both.
+     */
+    private fun updateHeaderForTab(position: Int) {
+        val adapter = tabPagerAdapter ?: return
+        if (!adapter.isSearchable(position)) {
+            renderHeader(showSearchView = false, showSearchIcon = false)
+            return
+        }
+
+        val containerFragment = adapter.getFragmentAt(position) as? AucChatListingsSearchPageContainerFragment
+        val topChildPickerCondition = containerFragment?.searchConditionOfTopChildChatListingsPickerFragment
+        val topChildPickerTrackingParams = containerFragment?.trackingParametersOfTopChildChatListingsPickerFragment
+        topChildPickerCondition?.let { binding.searchView.setCurrentCondition(it) }
+        topChildPickerTrackingParams?.let { binding.searchView.setTrackingParams(it) }
+
+        // As in onSearchButtonClicked, the search view is not shown until the top picker has both
+        // values; the icon stands in for it until then.
+        val showSearchView = position in openSearchTabs &&
+            topChildPickerCondition != null &&
+            topChildPickerTrackingParams != null
+        renderHeader(showSearchView = showSearchView, showSearchIcon = !showSearchView)
+    }
+
+    /**
+     * Applies the visibilities of the header's search controls. Hiding a visible search view also
+     * hides the keyboard, which would otherwise stay open without an input box.
+     */
+    private fun renderHeader(showSearchView: Boolean, showSearchIcon: Boolean) {
+        if (!showSearchView && binding.searchView.visibility == View.VISIBLE) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+        }
+        binding.searchView.visibility = if (showSearchView) View.VISIBLE else View.GONE
+        binding.btnChatListingsPickerSearch.visibility = if (showSearchIcon) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -488,14 +522,16 @@
             // 把所有當前正在選取中的待傳送 Listings 取出來，準備帶進新建立的子寶貝搜尋頁面 Fragment 中，
             // 這麼做可以進入到子寶貝搜尋頁面後仍然保有之前已選取好的 Listings，不會讓使用者感到遺失感
             val selectedListings = focusedContainerFragment.selectedListingIdsOfTopChildListingPickerFragment ?: return
-            // The new picker gets this dialog as its event listener, so searches made inside it
-            // come back here and stack further pickers.
+            // The new picker gets the current tab's event listener, which forwards to this dialog,
+            // so searches made inside it come back here and stack further pickers.
+            val tabEventListener =
+                tabPagerAdapter?.getPickerEventListenerAt(binding.viewPager.currentItem) ?: return
             val fragment = AucChatListingsPickerFragment.newInstance(
                 searchConditionData = condition,
                 selectedListingIds = selectedListings,
                 multipleSelection = multipleSelection
             )
-            fragment.setChatListingsPickerEventListener(this@AucChatListingsPickersContainerFragment)
+            fragment.setChatListingsPickerEventListener(tabEventListener)
             // This uses the listener value at call time, not the one the adapter captured when it
             // was built.
             fragment.setOnSendSelectedListingsButtonClickListener(sendButtonEventListener)
